In the home style dialog, each style card has a small wireframe, but the start-screen options below it are bare text labels. Someone choosing between Home, Live TV and the last channel has to guess from a word or two what the app will open on. Give each start-screen option in the dialog a small wireframe of its own above the label. The Home one should match whichever style is currently picked in the dialog, even before Done is pressed. The start-screen picker that other screens can reuse must keep its label-only look and its signature.

The dialog asks two questions, and it answers them with different amounts of help. The header comment says that each card draws a small wireframe, so the style question comes with a picture. The start-screen question is a row of chips, and the only content each chip receives is `tr(label)`, where the label key is one of `nav_home`, `nav_live` or `classic_last_channel`. Nothing in that row shows what the app will look like when it opens.

The cause is in `ChoiceChip` itself. It takes a label, a selected flag and a click handler, and it lays its content out in a `Box` with `contentAlignment = Alignment.Center`. There is no place for anything besides the text. The picker above it has no way to ask for more either, because `StartScreenChoices` takes only the selected value and `onPick`. So the chip needs room for an optional drawing, and the picker needs a way to request one.

The two questions also depend on each other. If the user picks Classic and leaves the start screen at Home, the app will open on the Classic home screen. A fixed Home picture would contradict the card the user has just picked. I therefore want the Home sketch to take a `HomeStyle`, and the dialog should pass its local `style`, not the value it was opened with. Since `style` is Compose state, the chip redraws as soon as a card is picked, while nothing is committed until Done.

My first thought is an extra defaulted parameter on `StartScreenChoices`, but that function is public and the header comment says other screens can reuse the pickers. A defaulted parameter placed before `onPick` breaks a caller that passes the callback as a second positional argument. Placed after `onPick`, it breaks a caller that uses a trailing lambda, as the dialog does. I have not checked which form the callers use, so I keep the signature exactly as it is.

Instead, the row moves into a private `StartScreenChips` with a nullable `sketchStyle`, and `StartScreenChoices` calls it with null. The dialog calls the private function directly and passes `style`. A single nullable parameter says both whether to draw and which home style to draw, so there can be no state where sketches are on but the style is unknown. The label mapping stays in one place, which means both forms of the picker show the same texts in the same order.

For the chip, I add an optional `sketch` slot with a null default and put it before `onClick`. `ChoiceChip` is private, so only this file is affected, and a call with two positional arguments and a trailing lambda still binds as it does today. A slot is better than passing a `StartScreen` into the chip, because the chip is a general labelled button and should not know about start screens. The file's other picker can go on using it with a label alone.

The chip's container changes from a `Box` to a `Column`, because the sketch and the label have to stack. For a chip without a sketch, `Arrangement.Center` together with `Alignment.CenterHorizontally` puts the single text in the middle, just as the centred `Box` does. The modifier chain on the container, including the weight and the full height, is not touched. The label-only look is therefore preserved.

A chip with a sketch should not be centred vertically. The row uses `IntrinsicSize.Max` and every chip fills that height, so one label that wraps to two lines makes all the chips taller. With centring, the sketch of a one-line chip would then sit about half a text line lower than the sketch of its two-line neighbour. I use `Arrangement.Top` when a sketch is present, so the three frames line up and only the space under the labels differs.

The frame has a fixed height of 40 dp, with 4 dp of padding on every side, which leaves 32 dp for the drawing. I prefer this to an aspect ratio. The row asks its children for their intrinsic height, and a fixed number gives the same answer at any chip width. It also keeps the chip's growth small and predictable: 40 dp for the frame plus a 6 dp spacer above the label.

The card wireframes are probably too tall for a 32 dp space, as they are drawn for a much larger box. Shrinking them by overriding the density would work, but it is a surprising trick for a few rectangles. I draw a compact Home sketch instead, with a 12 dp top row and two 7 dp lanes separated by 3 dp gaps. That adds up to 12 + 3 + 7 + 3 + 7 = 32 dp. Only the top row depends on the style: Modern gets one wide block and Classic gets three tiles.

Live TV is drawn as four list rows beside a picture block, with the first row in the accent colour. The rows are 5 dp high with 4 dp gaps, so 20 + 12 again fills 32 dp and matches the block next to it. The last channel is one picture that fills the whole frame, with a thin bar near the bottom. These are only hints at a layout, so I still have to compare them with the real screens and make sure that they are not misleading.

As an example, take a dialog opened with `HomeStyle.Modern` and `StartScreen.Home`. Today the row shows three labels, and picking the Classic card changes nothing in it. With the new lines, the Home chip first shows a single block across its sketch. After the Classic card is picked, `style` is `HomeStyle.Classic`, and the same chip shows three tiles. In a drawing area 100 dp wide, each tile is (100 − 6) / 3, or about 31.3 dp. `start` is still `StartScreen.Home` throughout.

Two comments need attention. The header names `StartScreenChoices` as the row the dialog draws, which is no longer right. The comment on `SketchBlock` lists 14, 26 and 9 dp as the row heights it fills, and the new rows of 12, 7 and 32 dp make that list wrong. I drop the numbers there instead of extending them, because the rule that matters is that the block takes its parent row's height. No new translation keys are needed, since the sketches carry no text.

A UI test should pin down that `StartScreenChoices` on its own shows the three labels without sketches and reports a tap through `onPick`. In the dialog, picking Classic and then Done should still pass `HomeStyle.Classic` and the unchanged start screen to `onDone`. A screenshot test suits the rest: one image per home style, and one with a label long enough to wrap, to show that the frames stay level. The dialog also grows by 46 dp, so I want to check by hand that Done is still easy to reach on a short screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for choosing the home-screen style and the start screen, plus two chip pickers
  * that other screens can reuse. HomeStyleDialog keeps local copies of both picks, draws one
- * StyleCard per HomeStyle entry and a StartScreenChoices row, and hands both picks to onDone only
+ * StyleCard per HomeStyle entry and a StartScreenChips row, and hands both picks to onDone only
  * when Done is pressed. Focus is requested on the card for the style passed in, with one later
  * retry. Chips and cards share one border rule: focus beats selection, which beats the default.
  * Each card draws a small wireframe built from equal-width SketchBlock boxes.
@@ -137,8 +137,9 @@
                 color = Tokens.text3,
                 modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 8.dp),
             )
-            // Updates only the local start pick; nothing leaves the dialog until Done.
-            StartScreenChoices(start) { start = it }
+            // Updates only the local start pick; nothing leaves the dialog until Done. The Home
+            // sketch follows the local style pick, so it changes together with the cards.
+            StartScreenChips(start, sketchStyle = style) { start = it }
 
             Box(Modifier.padding(top = 20.dp)) {
                 // Passes the local picks as they stand when tapped, so unchanged values come back
@@ -167,9 +168,22 @@
     }
 }
 
-/** Start-screen chip picker. */
+/** Start-screen chip picker, labels only. */
 @Composable
 fun StartScreenChoices(selected: StartScreen, onPick: (StartScreen) -> Unit) {
+    StartScreenChips(selected, sketchStyle = null, onPick = onPick)
+}
+
+/**
+ * The start-screen chip row. With a sketchStyle, each chip also gets a wireframe above its label,
+ * and the Home one is drawn in that style; with null the chips show their labels alone.
+ */
+@Composable
+private fun StartScreenChips(
+    selected: StartScreen,
+    sketchStyle: HomeStyle?,
+    onPick: (StartScreen) -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -183,7 +197,11 @@
                 StartScreen.LiveTv -> "nav_live"
                 StartScreen.LastChannel -> "classic_last_channel"
             }
-            ChoiceChip(tr(label), selected == start) { onPick(start) }
+            ChoiceChip(
+                label = tr(label),
+                selected = selected == start,
+                sketch = if (sketchStyle == null) null else { { StartScreenSketch(start, sketchStyle) } },
+            ) { onPick(start) }
         }
     }
 }
@@ -201,6 +219,7 @@
 private fun RowScope.ChoiceChip(
     label: String,
     selected: Boolean,
+    sketch: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Each chip has its own interaction source so its focus is tracked separately; remember keeps
@@ -208,7 +227,7 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(Radius.s)
-    Box(
+    Column(
         Modifier
             .weight(1f)
             .fillMaxHeight()
@@ -227,8 +246,14 @@
             )
             .tvClickable(interaction, onClick)
             .padding(horizontal = 8.dp, vertical = 11.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+        // Sketches are pinned to the top, so they stay level when only some of the labels wrap.
+        verticalArrangement = if (sketch == null) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sketch != null) {
+            sketch()
+            Spacer(Modifier.height(6.dp))
+        }
         // Two lines with an ellipsis stop long translations from growing the row without limit.
         Text(
             label,
@@ -387,8 +412,84 @@
 }
 
 /**
- * Declared on RowScope so weight applies; fillMaxHeight takes the parent row's fixed height (14,
- * 26 or 9 dp here).
+ * Wireframe for a start-screen chip. The frame height is fixed so that all chips match; its 4 dp
+ * padding leaves 32 dp for the drawing.
+ */
+@Composable
+private fun StartScreenSketch(start: StartScreen, homeStyle: HomeStyle) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Tokens.bg0)
+            .padding(4.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        when (start) {
+            StartScreen.Home -> HomeStartSketch(homeStyle)
+            StartScreen.LiveTv -> LiveTvSketch()
+            StartScreen.LastChannel -> LastChannelSketch()
+        }
+    }
+}
+
+/** Home: the top row tells the styles apart, the two lanes below it are common to both. */
+@Composable
+private fun HomeStartSketch(style: HomeStyle) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row(Modifier.fillMaxWidth().height(12.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            when (style) {
+                HomeStyle.Modern -> SketchBlock(Tokens.accent.copy(alpha = 0.45f))
+                HomeStyle.Classic -> {
+                    SketchBlock(Tokens.accent.copy(alpha = 0.55f))
+                    SketchBlock(Tokens.gold.copy(alpha = 0.55f))
+                    SketchBlock(Tokens.info.copy(alpha = 0.55f))
+                }
+            }
+        }
+        repeat(2) {
+            Row(Modifier.fillMaxWidth().height(7.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                repeat(4) { SketchBlock(Tokens.text3.copy(alpha = 0.6f)) }
+            }
+        }
+    }
+}
+
+/** Live TV: a channel list with its first row highlighted, beside the picture. */
+@Composable
+private fun LiveTvSketch() {
+    Row(Modifier.fillMaxWidth().height(32.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        // Four 5 dp rows with three 4 dp gaps fill the 32 dp height.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(4) { index ->
+                val color = if (index == 0) Tokens.accent else Tokens.text3
+                Box(
+                    Modifier.fillMaxWidth().height(5.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color.copy(alpha = 0.6f)),
+                )
+            }
+        }
+        SketchBlock(Tokens.info.copy(alpha = 0.55f))
+    }
+}
+
+/** Last channel: the picture fills the frame, with a thin bar near the bottom. */
+@Composable
+private fun LastChannelSketch() {
+    Box(
+        Modifier.fillMaxWidth().height(32.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Tokens.info.copy(alpha = 0.55f)),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Box(Modifier.fillMaxWidth().padding(4.dp).height(3.dp).background(Tokens.accent))
+    }
+}
+
+/**
+ * Declared on RowScope so weight applies; fillMaxHeight takes the parent row's fixed height.
  */
 @Composable
 private fun RowScope.SketchBlock(color: Color) {
